The fallback chain does not really walk its slots. Each call to show the next fallback moves the stored position forward by exactly one, however far the scan actually went. As a result, a slot beyond the current position can be offered again on several later calls. When the chosen adapter has no view in the container, or declines to show, the call gives up instead of trying the remaining slots. The position also keeps climbing past the last slot forever.

Each call should instead try the remaining slots in order until one shows. Every slot should be tried at most once per pass. The chain should end cleanly when it runs out, and callers should have a way to ask whether any slots remain.

Right now showNextFallback increments currentFallbackIndex once, copies it into a loop variable, and scans from there up to maxFallbackIndex, which is 9. The slot it stops on only matters inside that loop. The stored position has already moved by one and is never updated to the slot that was found. The comment above the loop says so: the loop variable is never written back. The stored position is therefore not "the last slot tried", which is what the comment on currentFallbackIndex claims. It is simply a count of calls.

That gap causes repeated attempts. Take a slot assignment where the selection condition matches slot 3, and start from a reset position of 0. The first call sets the index to 1, scans 1, 2, 3 and tries slot 3. If that fails, the second call sets the index to 2 and finds slot 3 again. The third call sets it to 3 and finds slot 3 a third time. Only the fourth call, at 4, moves past it. So one adapter is offered three times before the chain moves on, and slots are never tried in a clean one-pass order.

The second problem is that a single attempt ends the call. After the selection, the method marks the adapter, looks up a view with AdViewLocator.findAdView using the adapter's priority, and calls showInView. If the view is missing or showInView returns false, the method falls off the end. The comment spells this out: the next attempt waits for a later call. For a fallback chain that is the wrong default. The reason we are in the chain at all is that something already failed, and leaving the container empty until someone happens to call again defeats it.

The third problem is unbounded growth. With nothing to select, every call with a non-null container still does currentFallbackIndex += 1. Five calls from a reset leave it at 5, and twelve leave it at 12. Past 9 the loop body never runs, but the counter keeps climbing. Nothing can tell "chain exhausted" apart from "somewhere in the middle" except by comparing against the private bound.

My plan is to make the stored position follow the walk. The method loops while currentFallbackIndex is below maxFallbackIndex and advances the stored field itself, one slot per iteration. It looks up the adapter for that slot, and if there is one it attempts it. A successful attempt returns, leaving the position on the slot that showed. A failed attempt or an empty slot continues to the next slot. When the loop ends without success, the position rests exactly on maxFallbackIndex and later calls do nothing until resetFallbackIndex rewinds it.

`while (currentFallbackIndex < maxFallbackIndex)` has the same bound as the old `fallbackIndex <= maxFallbackIndex` with fallbackIndex starting at currentFallbackIndex + 1, so the set of slots scanned is unchanged. After a reset to 0 the first slot looked at is still 1, and the last is still 9.

One alternative is to keep the existing for loop over a local index and write the final slot back afterwards. I prefer updating the field on every step and reading it back in the loop condition, because of how the listener is wired. The adapter gets fallbackListener set to this before showInView runs, so it can probably report failure by calling showNextFallback on the chain again, possibly before showInView returns. With a local loop variable, the outer call would then carry on from its own stale index and overwrite the position the nested call reached. Reading the stored field each time means the outer call never rewinds progress made inside an attempt, and no slot is offered twice in one pass.

To keep the walk readable, I am splitting two concerns out of showNextFallback. The first is a static lookup, adapterForFallbackSlot, that maps a slot to an adapter. It creates leadBoltAdapter lazily, exactly as the loop body does now, and keeps it in its static field so the dispatch methods still see it. The second is an instance helper, tryFallbackAdapter. It marks the adapter with this listener and the fallback flag before showInView, as today, then finds the view by priority and returns whether the adapter showed. A missing view counts as a failed attempt, just like showInView returning false.

In the lookup I am replacing the bare -1 with leadBoltFallbackIndex, which is the field that plainly exists to name that adapter's slot. Its value is -1, so the condition `debugBuild && fallbackIndex == leadBoltFallbackIndex` selects exactly what the old `debugBuild && fallbackIndex == -1` selects. Because debugBuild is compile-time false, nothing is selected in this build either way. Assigning a slot later then means changing one field rather than hunting for a literal. The field comment saying the index fields are never read has to be amended, since this one now is.

For callers I am adding a small static hasMoreFallbacks that reports whether currentFallbackIndex is still below maxFallbackIndex. Code that wants to restart the chain can ask whether it is spent before calling resetFallbackIndex, instead of calling blindly. I will also amend the comment on maxFallbackIndex to say it now marks exhaustion as well as bounding the scan.

Edge cases. A null container still returns before anything moves, so the test's showNextFallback(screen, null) leaves the position untouched. With a real container and no assigned slots, the old code moved the position from 0 to 1 and the new code moves it from 0 straight to 9 in one call, with no adapter touched either way. The test that passes a container sees no visible difference. From that point hasMoreFallbacks returns false until a reset. If currentFallbackIndex is already at or beyond the bound, the loop does not run at all.

On success the position stays on the successful slot, so the next call resumes after it, which is what "the last slot tried" should mean. Marking is unchanged: an adapter that fails synchronously stays marked as a fallback reporting to this chain, as it does today.

The header comment, the adapter-field comment about where creation happens, the comment on currentFallbackIndex and the Javadoc on showNextFallback all describe the old one-step behaviour, so they need rewriting alongside the code. The resetFallbackIndex comment, saying the next scan starts again from slot 1, stays true as written.

A test should pin down several behaviours. A null container leaves hasMoreFallbacks true. One call with a container and no assigned slots exhausts the chain, so hasMoreFallbacks turns false, and a second call is harmless. resetFallbackIndex makes hasMoreFallbacks true again. Because the position is static, tests need to reset it in setup so they do not leak state into each other. Once a slot can actually be assigned, a test should check that a failing adapter is tried once and the walk continues past it. It should also check that a succeeding adapter stops the walk on its slot.

@@ -1,9 +1,11 @@
 /*
  * Steps through fallback ad slots and forwards activity lifecycle calls to a fixed set of ad
  * adapters. All adapters and counters are static, so every instance shares one position in the
- * fallback sequence and one set of adapters. showNextFallback advances currentFallbackIndex and
- * scans from there up to maxFallbackIndex for an adapter to try. It marks the chosen adapter as a
- * fallback that reports to this listener, and resetFallbackIndex rewinds the scan. The dispatch
+ * fallback sequence and one set of adapters. showNextFallback walks the slots after the last one
+ * reached, up to maxFallbackIndex, and attempts each adapter it finds in turn until one shows; the
+ * stored position follows the walk, so each slot is tried at most once per pass. Every attempted
+ * adapter is marked as a fallback that reports to this listener, and resetFallbackIndex rewinds
+ * the walk. The dispatch
  * methods call onCreate, onResume or onPause on every adapter that has been created, in field
  * order.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Each adapter field stays null until something assigns it; within this class only one field
-     * has a creation site, inside showNextFallback, and every dispatch method skips null fields.
+     * has a creation site, inside the slot lookup used by showNextFallback, and every dispatch
+     * method skips null fields.
      */
     private static FirstAdAdapter firstAdAdapter;
     private static SecondAdAdapter secondAdAdapter;
@@ -41,7 +44,8 @@
     private static final boolean testBuild = false;
 
     /**
-     * The index fields are never read; leadBoltIndex alone starts at 0.
+     * The index fields are never read, except leadBoltFallbackIndex, which gives the fallback slot
+     * that selects leadBoltAdapter; leadBoltIndex alone starts at 0.
      */
     private static boolean adsEnabled = false;
     private static int firstAdIndex = -1;
@@ -74,20 +78,24 @@
     private static int fourteenthAdFallbackIndex = -1;
 
     /**
-     * Position of the last fallback slot tried. showNextFallback increments it before scanning, so
-     * after a reset to 0 the first scan begins at slot 1, not 0.
+     * Position of the last fallback slot reached. showNextFallback advances it one slot at a time
+     * as it scans and leaves it on the slot that showed, or on maxFallbackIndex when none did, so
+     * the next call resumes after it; after a reset to 0 the first scan begins at slot 1, not 0.
      */
     private static int currentFallbackIndex = 0;
 
     /**
-     * Inclusive upper bound of the scan: Math.max(debugBuild ? 1 : 0, 9) evaluates to Math.max(0,
-     * 9) = 9, and it would still be 9 with debugBuild set, since 1 < 9.
+     * Inclusive upper bound of the scan, and the position at which the chain counts as exhausted:
+     * Math.max(debugBuild ? 1 : 0, 9) evaluates to Math.max(0, 9) = 9, and it would still be 9
+     * with debugBuild set, since 1 < 9.
      */
     private static final int maxFallbackIndex = Math.max(debugBuild ? 1 : 0, 9);
     
     /**
-     * Advances to the next fallback slot and tries to show its adapter inside containerView; a
-     * null container returns before the index moves.
+     * Walks the fallback slots after the last one reached and tries each assigned adapter inside
+     * containerView until one shows; a null container returns before the index moves. When no
+     * slot shows, the position is left on maxFallbackIndex and later calls do nothing until
+     * resetFallbackIndex.
      */
     @Override
     public final void showNextFallback(Activity activity, View containerView) {
@@ -95,50 +103,56 @@
             return;
         }
 
-        // Stays null unless the loop selects an adapter; the null checks below then turn the rest
-        // of the call into a no-op, apart from the index advance already made.
-        AdAdapter nextAdapter = null;
-
-        // cycle through each fallback starting from current index
-        // ok, we're going to increment the fall back index and determine which fallback we're going try now
-        currentFallbackIndex += 1;
-        // The loop variable is never written back, so each call moves the stored position by
-        // exactly one however far the scan goes; once the index passes 9 the loop body does not
-        // run at all.
-        for (int fallbackIndex = currentFallbackIndex; fallbackIndex <= maxFallbackIndex; ++fallbackIndex) {
-            // An adapter is selected only when debugBuild is set and the loop index equals -1; it
-            // is created on first use and kept in its static field for later calls and for the
-            // dispatch methods.
-            if (debugBuild && fallbackIndex == -1) {
-                if (leadBoltAdapter == null) {
-                    leadBoltAdapter = new LeadBoltAdapter();
-                }
-
-                nextAdapter = leadBoltAdapter;
-                break;
+        // The stored position is advanced before each attempt and read back on every iteration,
+        // so a nested call made by an adapter through its fallbackListener during showInView
+        // moves the walk forward instead of being overwritten by this loop.
+        while (currentFallbackIndex < maxFallbackIndex) {
+            currentFallbackIndex += 1;
+            final int fallbackIndex = currentFallbackIndex;
+
+            final AdAdapter nextAdapter = adapterForFallbackSlot(fallbackIndex);
+            if (nextAdapter == null) {
+                continue;
             }
-        }
-
-        if (nextAdapter != null) {
-            // Both are set before showInView runs, so the adapter already has its listener and
-            // fallback flag during the attempt.
-            nextAdapter.fallbackListener = this;
-            nextAdapter.isFallback = true;
-        }
-
-        if (nextAdapter != null) {
-            // The target view is found in the container by the adapter's priority. If there is no
-            // such view, or showInView returns false, the method ends without trying another slot,
-            // and the next attempt waits for a later call.
-            final View adView = AdViewLocator.findAdView(containerView, nextAdapter.getPriority());
-            if (adView != null) {
-                boolean showResult = nextAdapter.showInView(activity, adView);
-                if (showResult) {
-                    return;
-                }
+
+            if (tryFallbackAdapter(activity, containerView, nextAdapter)) {
+                return;
             }
         }
-
+    }
+
+    /**
+     * Marks the adapter as a fallback reporting to this listener and tries to show it in the view
+     * that matches its priority inside containerView. Returns false when there is no such view or
+     * when showInView declines, so the walk can move on to the next slot.
+     */
+    private boolean tryFallbackAdapter(Activity activity, View containerView, AdAdapter adapter) {
+        // Both are set before showInView runs, so the adapter already has its listener and
+        // fallback flag during the attempt.
+        adapter.fallbackListener = this;
+        adapter.isFallback = true;
+
+        final View adView = AdViewLocator.findAdView(containerView, adapter.getPriority());
+        if (adView == null) {
+            return false;
+        }
+        return adapter.showInView(activity, adView);
+    }
+
+    /**
+     * Returns the adapter assigned to the given fallback slot, or null when the slot is empty. An
+     * adapter is assigned only when debugBuild is set and the slot equals leadBoltFallbackIndex;
+     * it is created on first use and kept in its static field for later calls and for the
+     * dispatch methods.
+     */
+    private static AdAdapter adapterForFallbackSlot(int fallbackIndex) {
+        if (debugBuild && fallbackIndex == leadBoltFallbackIndex) {
+            if (leadBoltAdapter == null) {
+                leadBoltAdapter = new LeadBoltAdapter();
+            }
+            return leadBoltAdapter;
+        }
+        return null;
     }
 
     /**
@@ -149,6 +163,14 @@
         currentFallbackIndex = 0;
     }
 
+    /**
+     * Reports whether showNextFallback still has slots left to walk; once this returns false the
+     * chain is exhausted until resetFallbackIndex rewinds it.
+     */
+    static boolean hasMoreFallbacks() {
+        return currentFallbackIndex < maxFallbackIndex;
+    }
+
     static void verifyAdapters() {
         if (firstAdAdapter != null) {
             FirstAdAdapter adapter = firstAdAdapter;
